In the data pack list, only the price text opens the recharge screen. Users who tap a pack's title, description or validity line get no response, even though the whole row describes one pack, so the list can feel broken on small screens. Screens that use this list should be able to make the whole row open the recharge screen for that pack, with the same details the price tap sends today. Screens that don't ask for this must keep today's price-only behaviour, including rows that have already been shown and recycled.

Today onBindViewHolder builds a lambda for each row and attaches it only to holder.packPrice. The lambda builds an Intent for NTCDataRechargeActivity. It adds the product image, name, id and info as extras, adds the tapped pack under "ntcDataPackModel", and adds "mobile" only when the field is non-empty. The inline comment states the limit outright: only the price view is clickable, not the whole row. Taps on packTitle, packDesc or tvValidity go nowhere. That is the gap: the row is the natural tap target for a pack, but the adapter has no way to make it one.

I want an opt-in switch on the adapter, set through a public setter, with the default keeping today's behaviour. NTCDataActivity builds the adapter, calls setMobile and attaches it. It never calls anything new, so that screen must behave exactly as it does now. A setter fits better than a new constructor parameter. It leaves the six-argument constructor that NTCDataActivity uses untouched, and it matches how setMobile already works.

To avoid duplicating the Intent code, I pull the existing lambda out into a local View.OnClickListener, openRecharge. I then attach that one listener to packPrice always, and to holder.itemView when rowClickable is true. The body is unchanged, so the extras, their keys and the late read of mobile stay the same. A tap on the row and a tap on the price open the recharge screen with the same extras. The listener is still created per bind and captures that position's packs, so the existing guarantee against stale packs on recycled holders still holds for both targets.

Recycling is the main edge case. If the option is on, then turned off, a holder bound earlier still carries an itemView listener. So the off branch must clear it with setOnClickListener(null). That alone is not enough. setOnClickListener makes the view clickable, and clearing the listener does not undo that, so the row would keep swallowing touches and showing a pressed state. I could call setClickable(false), but that would override whatever the ntc_data_item root declares in XML and change today's default behaviour if the layout marks the root clickable. So the ViewHolder records itemView.isClickable() once at construction, before any listener touches it. The off branch then restores that value. With the option never enabled, the restore puts back the value the view already has, so nothing changes.

The setter returns early when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen get rebound and pick up the new listeners. Without that, visible rows would keep their old state until scrolled away. This differs from mobile, which needs no rebind because the listener reads it at tap time. rowClickable decides which views get a listener at bind time, so it must trigger a rebind.

Take a pack whose amount is 100. Today, tapping its title does nothing and tapping "₹ 100" (rupeeSign, a space, then the amount) starts the recharge activity. With the new code and the default false, the result is the same: title tap does nothing, price tap starts the activity. After setRowClickable(true), tapping the title, the description or the validity line starts NTCDataRechargeActivity with "prod_id", "prod_name", "prod_image", "product_info", "ntcDataPackModel" set to that pack, and "mobile" if one was set. Tapping the price gives the same intent.

Nested clicks need a brief check. packPrice keeps its own listener, and a click on a child with a listener is consumed by the child, so a price tap fires once, not twice. The other TextViews have no listeners, so their taps go up to itemView when the option is on.

Tests should cover these cases. With the default, itemView has no click listener and keeps the layout's clickable state. With the option on, clicking itemView and clicking packPrice both produce an intent whose "ntcDataPackModel" extra is the bound pack. Turning the option off and rebinding a recycled holder leaves itemView without a listener and with its original clickable value. The comment above the listener also needs rewording, since it no longer holds that only the price is clickable.

@@ -28,6 +28,22 @@
      * Optional number forwarded to the recharge screen; it stays null until setMobile is called.
      */
     String mobile;
+
+    /**
+     * When true the whole row opens the recharge screen, not just the price; false by default,
+     * which keeps the price as the only tap target.
+     */
+    boolean rowClickable = false;
+
+    /**
+     * Lets the whole row open the recharge screen instead of only the price. Rows already bound
+     * pick up the change through a full rebind.
+     */
+    public void setRowClickable(boolean rowClickable){
+        if (this.rowClickable == rowClickable) return;
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
 
     String productId;
     String productName;
@@ -77,9 +93,10 @@
         // shows as the sign followed by " 100".
         holder.packPrice.setText(context.getResources().getString(R.string.rupeeSign) + " " +packs.getAmount() );
         holder.tvValidity.setText("Validity : " + packs.getValidity());
-        // Only the price view is clickable, not the whole row; each bind sets a fresh listener
-        // that captures that position's pack, so a recycled holder never opens a stale pack.
-        holder.packPrice.setOnClickListener(view -> {
+        // The price view always opens the recharge screen; the rest of the row does too only
+        // when rowClickable is set. Each bind sets a fresh listener that captures that
+        // position's pack, so a recycled holder never opens a stale pack.
+        View.OnClickListener openRecharge = view -> {
             Intent intent = new Intent(context, NTCDataRechargeActivity.class);
             intent.putExtra("prod_image",productImage);
             intent.putExtra("prod_name",productName);
@@ -93,7 +110,16 @@
 
 
             context.startActivity(intent);
-        });
+        };
+        holder.packPrice.setOnClickListener(openRecharge);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(openRecharge);
+        } else {
+            // A recycled holder may still carry the listener from a bind made while the option
+            // was on, so it is cleared and the layout's own clickable state put back.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+        }
     }
 
 
@@ -116,6 +142,7 @@
         TextView packVal;
         TextView packPrice;
         TextView tvValidity;
+        boolean clickableByLayout;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -124,6 +151,8 @@
             packVal = (TextView) itemView.findViewById(R.id.packVal);
             packPrice = (TextView) itemView.findViewById(R.id.packPrice);
             tvValidity=itemView.findViewById(R.id.pack_validity);
+            // Read before any listener is set, so turning the whole-row option off can restore it.
+            clickableByLayout = itemView.isClickable();
         }
     }
 
